A live item's related experts are null until something fills them, so every caller that wants to know whether a broadcast has experts, or how many, has to repeat its own null-and-size check. Code that builds a live item by hand also has to create the list itself before it can attach a single expert. The live bean should answer these questions directly: whether any experts are attached and how many, with a count of zero when the list was never filled. It should also allow attaching one expert at a time. The existing getter and setter must behave exactly as they do now.

The expert list on a live broadcast is a plain field with a getter and setter. The field comment says it stays null when nothing filled it, and that the setter keeps the caller's list reference rather than copying it. That is honest, but it pushes all of the handling onto callers. The list adapter already guards with a null check followed by a size check before it reads the experts. Any other screen that wants to show an expert badge or a count has to repeat that pattern, and forgetting the null half gives a NullPointerException on items that came back without experts.

The need comes from this class's own job. It is the model of one broadcast, and "does this broadcast have experts, and how many" is a question about that broadcast. The bean is the natural place to answer it once. Building an item by hand, for a placeholder or a locally assembled entry, is also awkward today. The caller must create an ArrayList, fill it, and pass it to the setter, because there is no way to attach one expert on its own.

I want three small members next to the existing getter and setter. One reports whether at least one expert is attached, and returns false both for a null list and for an empty one. One returns the number of experts, 0 when the list is null. One appends a single CompanyBean, creating an ArrayList on first use. That needs an import of java.util.ArrayList beside the existing List import.

I considered changing the getter to return an empty list instead of null. That route is simpler, but it would change what getRelatedExperts gives to every caller. Code that tells "never filled" apart from "filled with nothing" would lose that distinction, and the field comment promises null. I also considered copying the list in the setter to stop the shared-reference effect. That is a separate behaviour change the comment explicitly documents, and it is not what this task is about. So the getter and setter stay exactly as they are, and the new members sit beside them.

Edge cases. The append method writes into whatever list the bean currently holds. If a caller set a list through the setter, appending also shows up in that caller's list, which matches the sharing the field comment already describes. If a caller passed an unmodifiable list, appending throws just as a direct add on that list would. I am not wrapping that, because hiding it would silently drop the expert. A null expert passed to the append method is stored like any other element. The bean does no validation of its other fields either, so I keep it consistent. The count and presence checks never touch the list's contents, so null entries do not affect them beyond being counted.

Examples. With a bean freshly created by JSON parsing that had no experts, relatedExperts is null. Today getRelatedExperts returns null and a caller writing getRelatedExperts().size() crashes. With the new members, the presence check gives false and the count gives 0. If the caller then appends one expert, a new ArrayList is created holding that one element. getRelatedExperts then returns a list of size 1, the count reports 1, and the presence check reports true. With a bean whose list was set to a two-element list, the count reports 2, and after one append both the bean's view and the caller's original list hold three elements.

Comments must stay true. The header comment says related experts "come as CompanyBean items". I extend it to mention that the bean can report on and grow that list. The field comment says the list is null when not filled, and that stays true, because the getter still returns null. I add that the new members read it safely and that appending creates the list on first use and writes into a shared list. Nothing else in the class changes. The id fields, times, status and flags are untouched, and the serialized shape stays the same because no field is added.

A test should pin down that on an untouched bean the getter still returns null, the count is 0 and the presence check is false. An empty list set through the setter should still read as not present. A single append on a null list should produce a list of exactly one element that the getter returns. Appending after the setter should be visible through the caller's original list reference.

@@ -1,9 +1,11 @@
 /*
  * Holds one live broadcast with getters and setters on every field. Ids, times and the view
  * address are strings, status and viewNum are ints, and related experts come as CompanyBean items.
+ * The bean can also tell whether any experts are attached, count them, and attach one at a time.
  */
 package com.book.hydrogenEnergy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private boolean hasFollowed;
     /**
      * Null when not filled. The setter stores the given list reference, so later changes to that
-     * list show through this object.
+     * list show through this object. hasRelatedExperts and getRelatedExpertCount treat a null list
+     * as empty; addRelatedExpert creates the list on first use and otherwise adds to the held list.
      */
     private List<CompanyBean> relatedExperts;
 
@@ -165,4 +168,30 @@
     public void setRelatedExperts(List<CompanyBean> relatedExperts) {
         this.relatedExperts = relatedExperts;
     }
+
+    /**
+     * Whether at least one related expert is attached. False when the list was never filled or
+     * is empty.
+     */
+    public boolean hasRelatedExperts() {
+        return relatedExperts != null && !relatedExperts.isEmpty();
+    }
+
+    /**
+     * Number of related experts, 0 when the list was never filled.
+     */
+    public int getRelatedExpertCount() {
+        return relatedExperts == null ? 0 : relatedExperts.size();
+    }
+
+    /**
+     * Appends one expert. Creates a new list when none is held yet; otherwise adds to the held
+     * list, which may be the one a caller passed to setRelatedExperts.
+     */
+    public void addRelatedExpert(CompanyBean expert) {
+        if (relatedExperts == null) {
+            relatedExperts = new ArrayList<>();
+        }
+        relatedExperts.add(expert);
+    }
 }
